Values saved through the any-key string methods can be overwritten but never deleted. Writing an empty string leaves the key present, so the caller's default is not returned any more. Also, a stored empty string cannot be told apart from a missing key. Callers that reset first-open consent or saved award state need a real way to clear a key and to check whether one exists.

Today the generic pair setSting and getSting is the only way to work with arbitrary keys in the QQCREDIT_SP file. getSting returns its defValue only when the key is absent, and nothing in these helpers ever makes a key absent again. The closest thing a caller can do is setSting(key, ""). That stores an empty string, so from then on getSting returns "" whatever default is passed. Callers in the program rely on that default. The award counter reads its JSON with getSting(AWAR_NUM_BEAN, "{}"). After setSting(AWAR_NUM_BEAN, "") that read gives "" instead of "{}", and the JSON parsing downstream probably cannot handle "". The first-open flag is stored as "1" under IS_FIRST_OPEN and read with a default of "". Blanking it happens to look like "never opened", but only because the default matches what was written.

I want a remove operation that goes through SharedPreferences.Editor.remove. It should open the file the same way as every other method and finish with commit(), like the rest. Then the class header's statement that every write uses commit() stays true. I also want a contains check built on SharedPreferences.contains. Without it, a caller reading with a default of "" cannot tell "stored as empty" from "never stored". I keep the generic naming style of setSting and getSting so the new key-based helpers sit next to their siblings. I also leave the existing methods untouched. Changing setSting so that an empty value removes the key would be shorter, but it would quietly alter what existing callers store. The stored format stays as it is: remove simply deletes one entry.

The comment on getSting says defValue is returned only when the key is absent. That is still correct, but I extend it to say that removal makes the key absent again. That way the relation between the two methods is stated where readers look. The contains check counts any stored type, so a key written with putBoolean, such as isNotify, also reports true. I document it as "any value is stored" rather than claiming it only sees strings. Removing a key that was never stored is harmless, since Editor.remove on a missing key just commits nothing new. The fixed-key getters are unaffected. For example, removing "passWord" makes getPassword return "" again, which is its existing default.

With the current code, the sequence setSting("IS_FIRST_OPEN", "1"), then setSting("IS_FIRST_OPEN", ""), then getSting("IS_FIRST_OPEN", "x") returns "". With the new helpers, setSting("IS_FIRST_OPEN", "1") followed by removal and getSting("IS_FIRST_OPEN", "x") returns "x", and the contains check returns false. For the award key, removal followed by getSting(AWAR_NUM_BEAN, "{}") gives "{}" again.

A test should pin down three behaviours. A removed key falls back to the supplied default. A key set to "" is still reported as present while reading back "". Removing an absent key leaves other keys, for example the stored IS_FIRST_OPEN value, unchanged.

@@ -95,13 +95,39 @@
 	}
 
 	/**
-	 * defValue is returned only when the key is absent.
+	 * Deletes the key from the file so that getSting returns its defValue again. Unlike
+	 * setSting(key, ""), which stores an empty string, this leaves the key absent. Like the
+	 * other writes it uses commit() and finishes before returning.
+	 */
+	public static void removeSting(String key) {
+		Context context = MyApplication.getContext();
+		SharedPreferences sp = context.getSharedPreferences(QQCREDIT_SP,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * defValue is returned only when the key is absent, either never stored or deleted by
+	 * removeSting.
 	 */
 	public static String getSting(String key, String defValue) {
 		Context context = MyApplication.getContext();
 		SharedPreferences sp = context.getSharedPreferences(QQCREDIT_SP,
 				Context.MODE_PRIVATE);
 		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * Tells whether any value is stored under the key, including an empty string or a value
+	 * written by the fixed-key methods, so a stored "" can be told apart from an absent key.
+	 */
+	public static boolean containsKey(String key) {
+		Context context = MyApplication.getContext();
+		SharedPreferences sp = context.getSharedPreferences(QQCREDIT_SP,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
     /**
